Fragments built on the Bluetooth data base class have no way to react to a message type that the base dispatcher does not know. Such events are silently dropped, so a subclass has to override the whole subscriber method. Subclasses should instead get an optional hook for those leftover events.

onMessageEvent compares the event type against a fixed chain of strings. The last branch handles "receive_change_metric", and its comment says that a type matching no branch drops the event with no effect. There is no final else. A fragment that cares about one more event type therefore has to override onMessageEvent itself and remember to call super. HealthFragment already overrides onMessageEvent, probably for this reason. The fixed set is the awkward part: every other event kind has an empty hook, but nothing exists for events outside the set.

I plan to add a final else that passes the whole event to a new empty overridable method, onUnhandledMessageEvent. I considered adding a named branch for each extra type a subclass might want. That would mean guessing type strings that producers post, and the base would keep growing. Passing the raw event keeps the base generic and costs existing subclasses nothing, because the default body is empty. The hook is not annotated with @Subscribe, so EventBus does not call it directly. Only onMessageEvent reaches it, and registration stays as BaseFragment arranges it.

Some edge cases. The hook never sees a null event, because of the early return. It also never sees a null type, since equals on a null type still throws first. An event whose type matches a branch, including one with a null payload that the record branches skip, does not reach the hook. Existing overrides of onMessageEvent in subclasses keep working. If they call super, the hook simply receives the leftovers as well. I need to correct the comment that says unmatched events have no effect. I should also check that no subclass already declares a method with the new name and a different signature. A test should post an event with an unknown type and check that the hook receives that same instance. It should also post "receive_change_metric" and check that the hook is not called.

For example, take an event with type "custom_type" and any payload. Today it runs through every comparison and nothing happens. With the change it reaches onUnhandledMessageEvent with the event unchanged. An event of type "response_connect_fail" still calls only onConnectFail, both before and after the change.

@@ -214,8 +214,11 @@
 
         }// 公英制
         else if (reportType.equals("receive_change_metric")) {
-            // A type string that matches no branch drops the event with no effect.
             onMetricChanged();
+        } else {
+            // A type string that matches no branch is handed, event and all, to
+            // onUnhandledMessageEvent, which does nothing unless a subclass overrides it.
+            onUnhandledMessageEvent(event);
         }
     }
 
@@ -323,6 +326,14 @@
 
     // Override 电池电量
     public void onBatteryLevelReceived(int battery) {
+    }
+
+    /**
+     * Receives every event whose type matches none of the branches in onMessageEvent, so a
+     * subclass can react to extra event types without overriding the whole subscriber. The
+     * event and its type are never null here. Empty by default.
+     */
+    public void onUnhandledMessageEvent(MessageEvent event) {
     }
 
     /**
